The points recharge log loses its place when loads overlap or a refresh fails. Asking for the next entries twice before the first answer arrives fetches the same page twice and then skips one, and a refresh during a running load can leave a gap. A failed refresh also forgets how far the user had got. The log should stay in order, without repeats or gaps: one further page at a time, a refresh overriding whatever is still running, and the position kept until a refresh succeeds. Once the last page is loaded, asking for more should only report the end again.

The presenter keeps its position in a single `page` field. `loadRechargeLog` requests whatever that field holds, and `handleRechargeLog` increments it after a successful answer. Nothing connects an answer to the request that produced it. That works only while requests never overlap, and nothing here ensures that. There is a `loading` field, but it is final, always false, and plays no part in deciding whether a request goes out.

Take `page` at 2 and two quick calls to `loadRechargeLog(false)`. Both request page 2 today, both answers are appended, and each one increments the field, so it ends at 4. Page 3 is never fetched: with ten entries a page, ten entries appear twice and the next ten are missing. With the new lines the first call sets `loading` and the second returns at once. When the answer arrives `page` becomes 3, and the following call requests page 3.

A reset during a running load goes wrong in a different way. Suppose page 2 is in flight and `loadRechargeLog(true)` is called. Today `page` drops to 0 and page 0 is requested. If page 0 answers first, the view gets it with append false and `page` becomes 1; then the late page 2 answer is appended and `page` becomes 2. The next request is page 2 again, so page 1 is missing and page 2 shows twice. The opposite arrival order also ends with `page` at 2 and page 1 skipped.

A plain busy flag would cure the first case but not the second, because a refresh must not be refused just because an older load is slow. So I give each request a number and let only the most recent one count. A reset always goes out and takes a new number; the late page 2 answer then carries an old number and is dropped before it touches the view or the position. Disposing the older subscription would be the other route, but `addDisposable` already looks after the subscriptions, and holding a second reference to one of them adds more bookkeeping than comparing two integers.

Each request also has to remember which page it asked for. With that known, success can set `page` to the requested page plus one instead of incrementing a shared field, and the early assignment to 0 becomes unnecessary. This improves the failure case: with `page` at 2, a reset that fails leaves the field at 0 today, so the next load for more fetches page 0 and presumably replaces the list under the user. With the new lines `page` is still 2 and the next load continues from there. A first load that fails still leaves it at 0, so trying again requests page 0 as before.

The end of the log needs remembering as well. Today a call after the last page still sends a request for a page beyond it. I record the server's last flag on each accepted success, and a further non-reset call then answers with `onLastPage` straight away, with no request and no `appendRechargeLogs` call. A successful reset overwrites the flag with whatever the first page reports, so a log that has grown can be paged again.

The busy flag must be released on every way out, otherwise loading more would stop for good. An accepted answer clears it before checking `isSuccess`, so an unsuccessful response releases it too. The error path clears it only when the failing request is still the newest; an old load that fails must not open the door while a reset is running. Its error is still logged as now. I also update the position and the end flag before calling the view, so a view that asks for more from inside `appendRechargeLogs` gets the next page and not the same one.

For callers, `loadRechargeLog` keeps its signature and the constructor is untouched, so `LotteryPointsListActivity`, which creates this presenter and implements its view, compiles as it is. It probably drives a scrolling list, and it still has to be checked that its loading indicator also stops when only `onLastPage` is called. The callbacks most likely arrive on the main thread, since they already touch the view directly, so plain fields are enough.

Tests with a fake `Api` whose answers are released by hand should pin down four things: two quick loads send one request; a reset during a load drops the older answer in either arrival order; a failed reset at page 2 is followed by a request for page 2; and a load after the last page sends nothing but calls `onLastPage`. One more should show that both an unsuccessful response and an error allow the same page to be requested again.

@@ -1,6 +1,7 @@
 /*
- * Loads the points account and a paged recharge log, ten entries at a time. page advances only
- * after a successful response and returns to 0 when a reset is requested. The server's first and
+ * Loads the points account and a paged recharge log, ten entries at a time. page moves only after
+ * a successful response, also for a reset, so a failed reset keeps the position reached so far.
+ * Only the newest log request counts; answers to older ones are dropped. The server's first and
  * last flags tell the view whether to append and when no more pages remain.
  */
 package com.prirezo.ui.lottery;
@@ -20,7 +21,10 @@
     private int page = 0;
     int pageSize = 10;
     private final Api api;
-    private final boolean loading = false;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
+    // Number of the newest log request; an answer with a lower number has been superseded.
+    private int latestRequestId = 0;
 
     PointsRechargeLogPresenter() {
         api = new RetrofitWrapper.Builder().baseUrl(Constants.MALL_URL).build().getApi();
@@ -42,36 +46,57 @@
 
     /**
      * Example: after two successful pages, page is 2; loadRechargeLog(true) requests page 0 again,
-     * and loadRechargeLog(false) requests page 2.
+     * and loadRechargeLog(false) requests page 2. A reset supersedes a running load. Without reset
+     * the call is ignored during a running load, and after the last page it only repeats onLastPage.
      */
     public void loadRechargeLog(boolean reset) {
-        if (reset) {
-            page = 0;
+        if (!reset) {
+            if (loading) {
+                return;
+            }
+            if (lastPageReached) {
+                view.onLastPage();
+                return;
+            }
         }
-        addDisposable(api.getPointsRechargeLog(page, pageSize)
-                .subscribe(this::handleRechargeLog,
-                        this::logRechargeLogError));
+        final int requestedPage = reset ? 0 : page;
+        final int requestId = ++latestRequestId;
+        loading = true;
+        addDisposable(api.getPointsRechargeLog(requestedPage, pageSize)
+                .subscribe(response -> handleRechargeLog(response, requestedPage, requestId),
+                        throwable -> logRechargeLogError(throwable, requestId)));
     }
 
     /**
      * onLastPage is called before the entries are passed on. append is false only when the server
-     * marks this page as the first.
+     * marks this page as the first. The paging state is updated before the view is called, so the
+     * view may ask for the next page right away.
      */
-    private void handleRechargeLog(LuckyDrawPointsRechargeLogResponse luckyDrawPointsRechargeLogResponse) throws Exception {
+    private void handleRechargeLog(LuckyDrawPointsRechargeLogResponse luckyDrawPointsRechargeLogResponse,
+                                   int requestedPage, int requestId) throws Exception {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        loading = false;
         if (luckyDrawPointsRechargeLogResponse.isSuccess()) {
+            page = requestedPage + 1;
+            lastPageReached = luckyDrawPointsRechargeLogResponse.isLast();
             List<LuckyDrawPointsRechargeLogResponse.ContentBean> content = luckyDrawPointsRechargeLogResponse.getContent();
-            if (luckyDrawPointsRechargeLogResponse.isLast()) {
+            if (lastPageReached) {
                 view.onLastPage();
             }
             view.appendRechargeLogs(content, !luckyDrawPointsRechargeLogResponse.isFirst());
-            page++;
         }
     }
 
     /**
-     * Logged through Logger with the presenter's inherited className.
+     * Logged through Logger with the presenter's inherited className. Only the newest request
+     * ends the running load; a superseded one must not.
      */
-    private void logRechargeLogError(Throwable throwable) throws Exception {
+    private void logRechargeLogError(Throwable throwable, int requestId) throws Exception {
+        if (requestId == latestRequestId) {
+            loading = false;
+        }
         Logger.e(className, throwable);
     }
 }
